On the first step of changing the phone number, the user types the number and the verification code and then has to reach for the submit button. The keyboard's own "done" key on the code field does nothing except close the keyboard, and Enter on a hardware keyboard does not submit either. Finishing the code from the keyboard should submit the form exactly as a tap on the submit button does, with the same validation, and should close the soft keyboard. A hidden or disabled submit button must not be bypassed this way, and the "next" key must keep moving focus as it does now.

Today `onViewChanged` looks up eight widgets by ID and wires exactly two behaviours. `submitButton` gets a click handler that calls `validateForm(v)`, and `sendCodeButton` gets one that calls `onSendCodeClick(v)`. Neither input field, `phoneInput` nor `codeInput`, receives any listener. Whatever the keyboard does in those fields is left to the framework's default handling.

That default handling is the gap. On a single-line text field the soft keyboard probably shows "next" on the phone field and "done" on the code field, depending on the layout's ime options. The default reaction to "done" only closes the keyboard. So after typing the code, the user's most natural gesture ends with an unsubmitted form and a collapsed keyboard, and they still have to find and tap the button. A hardware Enter on the code field is no better, because it probably only tries to advance focus. Since this screen's whole purpose is entering those two values and submitting, the keyboard is the place where the form should end.

My plan is to give `codeInput` an editor action listener in `onViewChanged`, right beside the two click handlers, so all input wiring stays in the one place that runs when the layout is set. The listener treats three IME actions as a request to submit: done, go and send. It also treats a hardware Enter, which arrives as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I keep that Enter check tied to `IME_NULL` on purpose. An IME that reports "next" together with an Enter event should keep meaning "next", and "next" stays with the default handling, which moves the focus on. That way I leave alone behaviour that already works.

The listener does not have its own validation. It calls `validateForm` with `submitButton` as the view, which is exactly the argument the button's click handler passes, because in `onClick` the `v` is the button itself. Whatever the superclass does in `validateForm` therefore sees the same input either way. I considered calling `performClick()` on the button instead. That would also fire click sounds and accessibility events that belong to a real tap, so a direct call is cleaner and makes the intent plain.

I also do not want the keyboard to become a back door. If `submitButton` is null, disabled or not visible, the listener returns false and the framework does what it does today. The superclass probably disables or hides the button at times, for instance while a request is pending, and in that state a "done" press should not start a second submission. Returning false rather than true also means the keyboard still closes normally in that case.

When the listener does submit, it returns true, and that consumes the action. Consuming it also suppresses the default close of the soft keyboard, so I close it myself through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. This happens before `validateForm` runs, so any message the validator shows is not covered by the keyboard. `getSystemService` may in principle return null, so the call is guarded.

Hardware Enter needs one more case. The text field delivers Enter to the listener on press, and again on release only if the press was consumed. Reacting to both would validate twice. So the listener submits only when the event action is `ACTION_DOWN` and simply consumes any other Enter event, so the release does nothing. When the soft keyboard reports "done", the event is usually null, and that path goes straight to the submit check.

The field's declared type is not certain from these lines. The generic `internalFindViewById` lets it be whatever the superclass declares. So I copy it into the existing `View view` local and attach the listener only when it is a `TextView`. That check also keeps the null tolerance the click handlers already have: a layout without the code field, or with some other widget at that ID, still loads and simply gets no keyboard submit. The comment explaining the null checks is widened to name the code field alongside the buttons.

Two examples make the difference concrete. The user enters a phone number and the code 123456 and presses "done" on the code field. Now the keyboard closes and nothing is submitted. Afterwards the keyboard closes and `validateForm(submitButton)` runs with the same result a tap would give. In the second example, the user presses "next" on the phone field, or on the code field if the layout asks for it. Now and afterwards the focus moves on as before, because `isSubmitAction` returns false for `IME_ACTION_NEXT` and the listener hands the action back.

Other things stay as they are. Tapping the submit button still calls `validateForm(v)` without touching the keyboard, and the send-code button is untouched. `onActivityResult` keeps forwarding only request code 0. The phone field gets no listener, because its default "next" already leads to the code field. Both places that start this screen create it with a plain intent and need nothing new. `initViews()` still runs last in `onViewChanged`, so any setup it does on the fields happens after the listener is attached. The class header comment, which lists what `onViewChanged` wires, is updated to mention the keyboard submit.

New imports are needed: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are from the Android platform the file already builds against. The helpers are private, so nothing that other files rely on changes name or signature.

A test should pin down five cases. First, `onEditorAction` with `IME_ACTION_DONE` on the code field calls the validation once and returns true. Second, `IME_ACTION_NEXT` returns false and does not validate. Third, an Enter press followed by its release validates exactly once. Fourth, with the submit button disabled, "done" returns false and does not validate. Fifth, the button's own click still validates as before. The existing job test that starts this screen is a natural place to drive `codeInput` this way.

@@ -3,15 +3,22 @@
  * routes activity results back to the superclass. onCreate registers this instance on its own
  * viewNotifier by briefly swapping the static notifier, restores the previous one, and then sets
  * the layout. That layout notification triggers onViewChanged, which looks up each view by ID,
- * attaches the click handlers and calls initViews. onActivityResult forwards only request code 0,
- * the code used to start the new-number screen, to handleActivityResult.
+ * attaches the click handlers, makes the keyboard's done/go/send action or the Enter key on the
+ * code field submit the form like the submit button does, and calls initViews. onActivityResult
+ * forwards only request code 0, the code used to start the new-number screen, to
+ * handleActivityResult.
  */
 package com.caltarel.elvshi.client.ui.activity.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.caltarel.elvshi.client.R;
 
@@ -53,8 +60,8 @@
         codeInput = hasViews.internalFindViewById(R.id.text2);
         submitButton = hasViews.internalFindViewById(R.id.button1);
         sendCodeButton = hasViews.internalFindViewById(R.id.button2);
-        // The null checks let a layout without one of the buttons load without crashing; that
-        // button then has no handler.
+        // The null checks let a layout without one of the buttons or the code field load without
+        // crashing; that widget then has no handler.
         View view = submitButton; // 处理点击事件
         if(view != null)
             view.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +78,62 @@
                     onSendCodeClick(v);
                 }
             });
+        // 键盘提交: the keyboard action on the code field goes through the same validation as the
+        // submit button. Only a text field reports editor actions, so any other widget is left alone.
+        view = codeInput;
+        if(view instanceof TextView)
+            ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onCodeKeyboardAction(v, actionId, event);
+                }
+            });
         initViews(); // 初始化跑
+    }
+
+    // 验证码输入框的键盘动作,与点击提交按钮相同
+    private boolean onCodeKeyboardAction(TextView field, int actionId, KeyEvent event)
+    {
+        if(!isSubmitAction(actionId, event))
+            return false;
+        // A hardware Enter arrives on press and again on release; only the press submits, and the
+        // release is consumed so it does nothing else.
+        if(event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        // Without a usable submit button the keyboard keeps its default behaviour, so a hidden or
+        // disabled button cannot be bypassed from the keyboard.
+        View button = submitButton;
+        if(button == null || !button.isEnabled() || button.getVisibility() != View.VISIBLE)
+            return false;
+        hideKeyboard(field);
+        validateForm(button);
+        return true;
+    }
+
+    // Done, go and send finish the form, and so does a hardware Enter, which is reported without an
+    // action. Next is left to the default handling, which moves the focus on.
+    private static boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        switch(actionId)
+        {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
+    }
+
+    // Consuming the action also stops the default one from closing the soft keyboard, so it is
+    // closed here before validateForm runs.
+    private void hideKeyboard(View field)
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
     }
 
     @Override
